The verification code cell only accepts codes of up to six digits, and that limit is fixed. Screens whose backend sends four- or eight-digit codes cannot use the cell without the user being cut off or allowed to type too much. The limit should be settable per cell, with six remaining the default so existing screens behave exactly as before. Changing the limit on a cell that already holds more digits than allowed should leave it holding only the allowed number, and nonsensical limits should be refused.

At the end of setupViews the cell sets the input type to the numeric class and installs a single InputFilter.LengthFilter(6). That six is a literal. Nothing outside the method can change it, and the header comment describes the cell as taking "a numeric code of up to six digits". Any screen needing a different length would have to reach into inputView and replace the filter itself. That would also silently depend on doing so after setupViews has run, because setupViews replaces the whole filter array.

I want a per-cell length with six as the default, a public getter and setter, and one private routine that installs the filter. setupViews and the setter will both call that routine, so the two cannot drift apart. The constant DEFAULT_CODE_LENGTH makes the default visible to callers. I am making it public and static because a screen may want to compare against it.

One trap decides how the field is declared. setupViews is an override invoked from the base class, probably from within RichInputCell's constructor chain. If I wrote private int codeLength = 6, Java would run that initializer only after the super constructor returns. setupViews would then see 0, and the filter would be built with length 0. So the field stays without an initializer, and 0 means "not set". getCodeLength maps anything not positive to DEFAULT_CODE_LENGTH. That holds whether setupViews runs during construction or later. A comment on the field explains why there is no initializer, so nobody "tidies" it into an assignment.

The setter rejects values below 1 with an IllegalArgumentException. A length of zero would make the field uneditable, and a negative one makes no sense. Then it stores the value. If inputView already exists, the setter reapplies the filter right away. If inputView is still null, the stored value is picked up when setupViews runs. A LengthFilter only constrains new input, so text already longer than the new limit would survive. The routine therefore also trims the current text to the limit with subSequence and setText. This may fire any text watchers the base class attached, which is the right signal since the content really changed. In setupViews the text is probably still empty at that point, so the trim is a no-op there.

I considered reading the length from an XML attribute, but that needs a styleable declaration outside this class. The setter alone covers programmatic screens such as the password editor, which already configures the cell in code through getFetchVeriCodeView. An attribute can be layered on later by calling the same setter.

Some examples. With no setter call, the cell behaves as today: getCodeLength returns 6, the filter is LengthFilter(6), and typing "1234567" yields "123456". If a screen calls setCodeLength(4) while the field holds "123456", the field becomes "1234" and a fifth digit is refused. setCodeLength(8) on an empty field lets "12345678" through where today it would stop at "123456". setCodeLength(0) throws instead of locking the input.

Nothing else in the cell changes. The countdown listener wiring in setupViews, the detach logic, the focus listener and the public countdown field stay as they are. The existing comment about input type 2 and the filter array replacing the base filters remains true, since applyCodeLength still installs a fresh one-element array. The header comment has to stop promising a fixed six, so I am rewording it to say six is the default limit.

A test should cover these cases. A freshly set-up cell caps input at 6 and reports getCodeLength of 6. Calling the setter before setupViews results in the filter using the chosen length. Calling it after trims over-long text and changes the cap. Values of 0 and -1 throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * An input cell for a numeric code of up to six digits whose fetch view is tied to the shared
+ * An input cell for a numeric code, six digits at most unless the cell is given another length,
+ * whose fetch view is tied to the shared
  * VerifyCodeManager countdown. During setup the cell registers itself as the manager's listener.
  * It then either joins a live countdown thread or posts a CellUpdateTask with -1 on the main
  * thread. On detach it drops itself from both, and its focus listener re-enables the fetch view
@@ -24,6 +25,11 @@
     @ViewId(R.id.text_verify_code)
     private TextView fetchVeriCodeView;
     public int countdown = 0;
+    /** Number of digits accepted when no other length has been set. */
+    public static final int DEFAULT_CODE_LENGTH = 6;
+    // Left without an initializer: 0 means "use DEFAULT_CODE_LENGTH", which also holds if the base
+    // class sets up the views before this field would have been initialized.
+    private int codeLength;
 
     public VerifyCodeInputCell(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,7 +79,7 @@
         // Input type 2 is InputType.TYPE_CLASS_NUMBER; the new filter array replaces any filter
         // the base setup installed from the XML input kind.
         inputView.setInputType(2);
-        inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        applyCodeLength();
     }
 
     @Override
@@ -83,6 +89,36 @@
 
     public final TextView getFetchVeriCodeView() {
         return this.fetchVeriCodeView;
+    }
+
+    /**
+     * Returns the largest number of digits the input accepts.
+     */
+    public final int getCodeLength() {
+        return this.codeLength > 0 ? this.codeLength : DEFAULT_CODE_LENGTH;
+    }
+
+    /**
+     * Sets the largest number of digits the input accepts. Digits already typed beyond the new
+     * length are dropped.
+     */
+    public final void setCodeLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("code length must be positive: " + length);
+        }
+        this.codeLength = length;
+        if (this.inputView != null) {
+            applyCodeLength();
+        }
+    }
+
+    private void applyCodeLength() {
+        int length = getCodeLength();
+        inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        CharSequence text = inputView.getText();
+        if (text != null && text.length() > length) {
+            inputView.setText(text.subSequence(0, length));
+        }
     }
 
     public final class VerifyCodeFocusListener extends RichInputCell.InputFocusListener {
